The two account lookups in RetrofitResponses each build the API key header from the same two constants, so a change to one can miss the other. Every @GET also wraps a single URL constant in a string template that adds nothing. State the header once and make the annotation arguments direct, so the interface is easier to read and maintain. Requests must stay exactly the same.

Both getBreachedAccountInfo and getPasteAccountInfo carry @Headers(HIBP_API_KEY_HEADER + HIBP_API_KEY). The concatenation is repeated, and the KDoc on the breach lookup has to say that its header works "as on the paste lookup". Nothing ties the two expressions together, so someone who adjusts how the header is composed has to remember both places. Separately, all five @GET annotations pass a template such as "$BREACHED_SITES_URL", which contains one constant and no other text. A reader has to check each one for a stray slash or suffix before concluding that it is just the constant.

I want one file-level constant, HIBP_API_KEY_HEADER_LINE, that holds the concatenation, with both @Headers annotations referring to it. It has to be a const val, because annotation arguments must be compile-time constants. Its two operands already appear inside annotation arguments, so they qualify as operands of another constant. I make it private, since only this interface needs it. Moving the header to an interceptor would also remove the repetition, but then it could reach the breached-site, password-range and spreadsheet requests too, which do not declare it here. The joined value could instead live in RetrofitConfig, but that widens the change to a second file for something only these two endpoints use.

For the URLs I pass the constant itself to @GET. A template around a single String constant evaluates to that same String, so the annotation value does not change. If ACCOUNT_PASTES_URL_FULL were "pastes/{account}", the present template gives "pastes/{account}", and the direct reference gives "pastes/{account}" as well. The {account} placeholder is ordinary text to Kotlin in both forms, and Retrofit still fills it from the @Path argument. The header behaves the same way: with "name: " and "abc" as the two parts, both annotations hold "name: abc" today, and the shared constant also yields "name: abc".

The method names, parameters, the truncateResponse default and the return types stay as they are. RetrofitUtils passes RetrofitResponses::class.java to create on clients built with BREACHED_SITES_URL and ACCOUNT_PASTES_URL, and that continues to compile and work unchanged. The explanation of the API key header belongs with the new constant, so the KDoc on getBreachedAccountInfo only needs to keep its remark about the path argument. The existing imports are all still needed, because the constants are still referenced by name.

The compiler covers most of the risk: a value that is not constant, or not a String, would be rejected as an annotation argument. A small reflection test could pin down the rest. It would read the GET annotation from each of the five methods and compare its value with the matching RetrofitConfig constant. It would also check that the Headers annotation on both account lookups has exactly one entry, equal to HIBP_API_KEY_HEADER + HIBP_API_KEY. Such a test should hold before and after the change, which is the property that matters here.

@@ -21,38 +21,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Static header line that adds the API key, shared by the account breach and paste lookups.
+ * It is const because annotation arguments must be compile-time constants.
+ */
+private const val HIBP_API_KEY_HEADER_LINE = HIBP_API_KEY_HEADER + HIBP_API_KEY
+
 interface RetrofitResponses {
-    @GET("$BREACHED_SITES_URL")
+    @GET(BREACHED_SITES_URL)
     suspend fun getBreachedSiteInfo(@Query("domain") site: String): Response<List<BreachedSiteModel>>
 
     /**
-     * {account} is filled from the path argument, and the static header adds the API key, as on
-     * the paste lookup.
+     * {account} is filled from the path argument.
      */
-    @GET("$ACCOUNT_BREACHES_URL_FULL")
-    @Headers(HIBP_API_KEY_HEADER + HIBP_API_KEY)
+    @GET(ACCOUNT_BREACHES_URL_FULL)
+    @Headers(HIBP_API_KEY_HEADER_LINE)
     suspend fun getBreachedAccountInfo(
         @Path("account") account: String,
         @Query("truncateResponse") truncateResponse: Boolean = false
     ): Response<List<BreachedSiteModel>>
 
 
-    @GET("$ACCOUNT_PASTES_URL_FULL")
-    @Headers(HIBP_API_KEY_HEADER + HIBP_API_KEY)
+    @GET(ACCOUNT_PASTES_URL_FULL)
+    @Headers(HIBP_API_KEY_HEADER_LINE)
     suspend fun getPasteAccountInfo(@Path("account") account: String): Response<List<PasteAccountModel>>
 
 
     /**
      * The body stays a raw ResponseBody, so the caller parses it rather than the Gson converter.
      */
-    @GET("$PWNED_PASSWORDS_URL_WITH_HASH")
+    @GET(PWNED_PASSWORDS_URL_WITH_HASH)
     suspend fun getPwnedPasswordInfo(@Path("hash") hash: String): Response<ResponseBody>
 
     /**
      * majorDimension defaults to COLUMNS; the later parameters have no defaults, so callers must
      * name them to skip it.
      */
-    @GET("$GUIDES_2FA_SHEET_URL_FULL")
+    @GET(GUIDES_2FA_SHEET_URL_FULL)
     suspend fun get2faGuidesList(
         @Path("spreadsheetId") sheetId: String,
         @Query("majorDimension") majorDimension: String = "COLUMNS",
